The VIP centre header shows three tabs, but only the video tab can ever appear selected, and tapping the coin or message tab does nothing. Tapping a tab should select it: the highlight moves to that tab and the dividers follow. The header should still open on the video tab, and existing uses of VipScreenTopBar should keep compiling unchanged.

The header already holds selectState, a remembered integer that starts at 0, but nothing writes to it. Its own comment says that it is only read, to choose which divider is drawn. Selection itself is hard-coded: the video tab gets isSelect = true, while the coin and message tabs get isSelect = false. VipTabItem has no click parameter, and its Box carries only the incoming modifier and a height of 44dp, so a tap on a tab has no handler to run.

The divider conditions show what the integer is meant to be: the index of the selected tab. The divider after the first tab appears when the value is 2, and the divider after the second tab appears when the value is 0. In both cases the line falls between the two unselected tabs. I therefore derive isSelect from the same integer, comparing it with 0, 1 and 2 in tab order, and let each tab write its own index when tapped. A separate selected flag per tab would allow two highlights at once and could disagree with the dividers, whereas a single index cannot.

I considered reporting the selection through a new callback on VipScreenTopBar, but I leave its signature alone. A second function parameter after onBackClick, even with a default, would take over a trailing lambda that a caller passes today, and placing it first would break a positional argument. The selection therefore stays inside the header for now. Whether the page content beneath should follow the tab is a separate question that still has to be checked.

Take a tap on the message tab. Under the present lines the value stays 0, the video tab keeps its background, and the only divider remains between the coin and message tabs. Under the new lines the value becomes 2, so the message tab gets vip_message_tab_bg, the video tab loses its background, and the divider moves between the video and coin tabs. A tap on the coin tab sets the value to 1, which matches neither divider condition, so no divider is drawn beside the highlighted middle tab. Tapping the tab that is already selected writes the same value and changes nothing on screen.

The click modifier goes on the Box in VipTabItem, after the height, so the whole cell responds and not just the icon and label. I use clickNoRepeat there; judging by its name it probably ignores rapid repeated taps, which suits a tab, though its exact timing should be checked. The state still uses remember, so recreating the activity returns the header to the video tab. A Compose UI test should pin down the first composition with the video tab selected, then tap each tab in turn and check that exactly one is highlighted and that the divider is in the right gap, or absent for the coin tab.

@@ -2,9 +2,9 @@
  * Draws the VIP centre header: a gradient column with status-bar spacing, a title row with a back
  * button, and a row of three equally weighted tabs. VipScreenTopBar builds the layout and passes
  * each tab's drawables, title and selected flag to VipTabItem, which draws the icon and label and,
- * for a selected tab, a stretched background image. The only state is a remembered integer that
- * decides where thin dividers appear between the tabs. Back taps go to the caller through
- * onBackClick.
+ * for a selected tab, a stretched background image. The only state is a remembered integer, the
+ * index of the selected tab, which also decides where thin dividers appear between the tabs.
+ * Tapping a tab selects it within this header. Back taps go to the caller through onBackClick.
  */
 package com.teltador.melnolia.pay.vip
 
@@ -91,8 +91,8 @@
 
             //tab 选择
             val selectState = remember {
-                // The value starts at 0 and is only read below, where it chooses which divider is
-                // drawn.
+                // Index of the selected tab, counted from the left. It starts at 0, changes when a
+                // tab is tapped, and also chooses which divider is drawn.
                 mutableStateOf(0)
             }
             // Each tab has weight 1f, so the tabs split equally whatever width the 1dp dividers
@@ -102,10 +102,11 @@
             ) {
                 VipTabItem(
                     modifier = Modifier.weight(1f),
-                    isSelect = true,
+                    isSelect = selectState.value == 0,
                     bgRes = com.teltador.melnolia.pay.R.drawable.vip_video_tab_bg,
                     iconRes = com.teltador.melnolia.pay.R.drawable.vip_tab_icon_video,
-                    title = "视频会员"
+                    title = "视频会员",
+                    onClick = { selectState.value = 0 }
                 )
                 // This divider is drawn only when the value is 2, so it is absent at the starting
                 // value of 0.
@@ -118,10 +119,11 @@
                 }
                 VipTabItem(
                     modifier = Modifier.weight(1f),
-                    isSelect = false,
+                    isSelect = selectState.value == 1,
                     bgRes = com.teltador.melnolia.pay.R.drawable.vip_coin_tab_bg,
                     iconRes = com.teltador.melnolia.pay.R.drawable.vip_tab_icon_coin,
-                    title = "金币会员"
+                    title = "金币会员",
+                    onClick = { selectState.value = 1 }
                 )
                 // This divider is drawn when the value is 0. On first composition the only divider
                 // therefore sits between the second and third tabs, and the first two tabs touch.
@@ -134,10 +136,11 @@
                 }
                 VipTabItem(
                     modifier = Modifier.weight(1f),
-                    isSelect = false,
+                    isSelect = selectState.value == 2,
                     bgRes = com.teltador.melnolia.pay.R.drawable.vip_message_tab_bg,
                     iconRes = com.teltador.melnolia.pay.R.drawable.vip_tab_icon_message,
-                    title = "消息会员"
+                    title = "消息会员",
+                    onClick = { selectState.value = 2 }
                 )
             }
         }
@@ -158,10 +161,14 @@
     isSelect: Boolean,
     bgRes: Int,
     iconRes: Int,
-    title: String
+    title: String,
+    onClick: () -> Unit
 ) {
+    // The click modifier is on the outer Box, so the whole cell reacts, not only the icon and label.
     Box(
-        modifier = modifier.height(44.dp),
+        modifier = modifier
+            .height(44.dp)
+            .clickNoRepeat(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Only the selected tab gets the background drawable, stretched with FillBounds to the
